The one-sample mean report gives confidence intervals and z and t tests, but nothing about how large the difference is. A tiny difference can be "significant" with a big sample, and the report gives the user no way to tell. It should also state a standardised effect size: the gap between the sample mean and the tested mean in units of the sample standard deviation, with a short verbal rating. The rating should be negligible, small, medium or large, using Cohen's usual cut-offs. The section should come right after the intervals and before the hypothesis tests. When the standard deviation is not positive, it should say plainly that the effect size is not available.

The report is built in showOneSampleTest. It calls prepareForTest, which sets dSig, dPercent and dSE. It then adds the title, the basic table, the z and t intervals, and the two-tailed and one-tailed tests. Every test statistic and probability in the tests depends on dSE, which is dSD divided by the square root of jN. So the size of the test statistic grows with the sample size, and the p-value shrinks with it, even when the mean difference stays the same. The report has no figure that separates "how different" from "how sure", and that is the gap a statistics user notices first.

Cohen's d for one sample is (dMean - dMeanTest) / dSD. It needs only the fields the OK handler already fills. It does not touch dSE, dTS or dProb, so it does not disturb the fixed-order chain the file's header comment warns about. I compute it in a local variable inside a new helper instead of adding another scratch field. No later helper needs it, and a field would only widen the shared state that already makes the order fragile.

I considered putting the effect size in the basic table next to n, mean and sd. That table is a fixed-width grid built with wJR and wDR, and a derived, signed quantity with a verbal label does not fit there. A separate section in the same style as the interval sections fits better. It shows the formula, the numbers substituted in, and the result. I place it after showTinterval and before showTwoTailedHypothesis. That way the descriptive part of the report (table, intervals, effect size) stays together, and the inferential part follows unchanged.

For the rating I use the absolute value of d. Below 0.2 is negligible, below 0.5 is small, below 0.8 is medium, and anything else is large. The sign of d still appears in the computed line, so the direction is not lost. The label tells how far apart the means are, not which way.

The main edge case is dSD. In the data fallback path it comes from Myvar.getSampleSD, and a typed value can be 0 or negative. Dividing by zero would give Infinity or NaN. NaN fails every comparison, so without a guard it would fall through to "large". So the helper computes d only when dSD > 0.0. The comparison is written so that a NaN dSD also takes the "not available" branch. The help-text path in doOneSampleTest never calls showOneSampleTest, so the new section appears only where the rest of the report does. jN does not enter the formula, so a size of 0 does not affect this section, even though it breaks dSE.

Some comments become incomplete or false. The javadoc on showOneSampleTest says the report has four sections. It will have five, so that sentence must name the effect size. The file header describes the shared-state order. I add a sentence there saying the effect size helper reads only the input fields, so a later maintainer does not think it belongs in the chain. No caller notices anything except the longer text in tvResult. The only outside call creates the dialog and shows it, and that does not change.

Take an example with dMeanTest 100, dMean 108, dSD 12 and jN 9. Today the report shows SE 4, a test statistic of 2.0, and the tests, with nothing about magnitude. With the new section it also shows d = 8 / 12, about 0.67 however wDD rounds it, rated medium. Now raise jN to 900 with the same mean and sd. SE becomes 0.4 and the statistic becomes 20, so every test rejects emphatically. The effect size line still reads about 0.67 and medium. That contrast is the point of the feature. With dSD of 0 the tests print whatever Infinity or NaN produces, and the new section prints the not-available sentence instead of a misleading label.

A test should pin down the cut-offs exactly at their edges. A d of exactly 0.2 must read small, not negligible. Exactly 0.8 must read large. A negative d such as -0.6 must read medium. A test should also check that a zero or negative sd gives the not-available text. Finally, it should check that the section does not change any of the z and t lines that follow it, for the same inputs as before.

@@ -6,7 +6,8 @@
  * doOneSampleTest. The report helpers share state through fields and must run in a fixed order.
  * prepareForTest sets dSig, dPercent and dSE, each test-statistic helper sets dTS before a
  * probability helper reads it, and each probability helper sets dProb before a comment helper
- * compares it with dSig.
+ * compares it with dSig. The effect size helper reads only the input fields, so it does not take
+ * part in that chain.
  */
 package com.miletra.statisticsLite;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * The report has four sections: intervals, a two-tailed z and t test, then a one-tailed z and
-     * t test. Each test section uses the order critical value, statistic, probability, then
+     * The report has five sections: intervals, an effect size, a two-tailed z and t test, then a
+     * one-tailed z and t test. Each test section uses the order critical value, statistic,
+     * probability, then
      * decision, because each step reads fields set by the one before.
      */
     public String showOneSampleTest() {
@@ -214,6 +216,7 @@
         s += showBasic();
         s += showZinterval();
         s += showTinterval();
+        s += showEffectSize();
 
         s += showTwoTailedHypothesis();
         s += showSigLevel();
@@ -337,6 +340,45 @@
         s += "  ";
         s += Myfu.wDD(dUpper);
         s += ")\r\n";
+        s += "\r\n";
+        s += "\r\n";
+        return s;
+    }
+
+    private String showEffectSize() {
+        String s = "";
+
+        s += "EFFECT SIZE (COHEN'S d)\r\n";
+        s += "\r\n";
+        // d is the gap between the means in sd units and does not depend on n. For example, a
+        // mean of 108, a test value of 100 and sd 12 give 8 / 12 = 0.67, a medium effect. The
+        // check is written so that a NaN sd also takes the unavailable branch.
+        if (dSD > 0.0) {
+            double dD = (dMean - dMeanTest) / dSD;
+            double dAbs = Math.abs(dD);
+            String sSize;
+            if (dAbs < 0.2) {
+                sSize = "negligible";
+            } else if (dAbs < 0.5) {
+                sSize = "small";
+            } else if (dAbs < 0.8) {
+                sSize = "medium";
+            } else {
+                sSize = "large";
+            }
+            s += "  d = (x\u0305 - \u03BC) / sd\r\n";
+            s += "  = (";
+            s += Myfu.wDD(dMean);
+            s += " - ";
+            s += Myfu.wDD(dMeanTest);
+            s += ") / ";
+            s += Myfu.wDD(dSD) + "\r\n";
+            s += "  = " + Myfu.wDD(dD) + "\r\n";
+            s += "\r\n";
+            s += "  The effect size is " + sSize + ".\r\n";
+        } else {
+            s += "  Not available because the standard deviation is not positive.\r\n";
+        }
         s += "\r\n";
         s += "\r\n";
         return s;
